Album covers and grid thumbnails in the photo picker are sized in raw pixels. Covers are always decoded at about 90 px and grid cells at 200 px, whatever the screen density, and cover corners are a fixed 8 px radius on the decoded bitmap rather than on screen. So thumbnails look soft on dense screens, are wasted work on sparse ones, and the corner rounding changes with how far the bitmap is scaled. Covers and grid cells should decode at the size they are shown and have a corner radius that looks the same on every screen.

Today the album cover load asks Glide for a bitmap with override(180, 180), centerCrop() and sizeMultiplier(0.5f), so what reaches the view is a center-cropped bitmap of about 90 by 90 pixels. The grid load asks for override(200, 200) with centerCrop(). Both numbers are pixels, and nothing in either load looks at the display metrics of the context. On a screen of density 3, a cover cell that is a few dozen dp wide is more than 90 pixels across, so the 90 px bitmap is stretched to fill it and looks soft. On a low-density screen the same 200 px grid decode is larger than the cell and is simply thrown away at draw time.

The corner rounding has a second, quieter problem. The anonymous BitmapImageViewTarget wraps the decoded bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). That radius is measured in the drawable's own coordinates, that is in pixels of the 90 px bitmap, and the ImageView then scales the drawable to its bounds according to its scale type. The radius on screen is therefore probably 8 multiplied by however much the view enlarges the bitmap, which changes with both the cell size and the density. A designer cannot ask for a particular corner size and get it.

The rounding also runs in setResource, on the main thread, every time a result is delivered to the target. Glide never sees the rounded image, so it cannot keep the rounded version in its caches. Each bind of a folder row produces a new RoundedBitmapDrawable.

The behaviour I want is simple to state: a thumbnail should be decoded at the size its ImageView is laid out at, and the cover's corner radius should be a length in dp. Glide already does the first part by itself whenever no override is given. A ViewTarget measures the view, waits for layout if it has to, and decodes to exactly that size. The loadImage overload for full images already relies on this, as its own comment says. So the main step for both thumbnail loads is to stop overriding the size and let the view decide. I also drop sizeMultiplier(0.5f). It only made sense as a way to halve a fixed pixel request, and halving the measured view size would bring back the blur I am trying to remove.

For the corners I move the rounding into Glide itself, using a CenterCrop followed by a RoundedCorners transformation. Glide applies this while it decodes, off the main thread, and the result is an ordinary bitmap that can be kept in its caches like any other transformed resource. That lets me pass the plain ImageView to into() instead of the anonymous target. With that change the imports of Bitmap, BitmapImageViewTarget, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are no longer needed. In their place the file imports TypedValue, CenterCrop, RoundedCorners and RequestOptions. The placeholder keeps working, because into(imageView) sets it the same way the old target did.

The order of the two transformations matters. The old code cropped first and rounded the cropped square afterwards, and I keep that order: transform(new CenterCrop(), new RoundedCorners(px)). Rounding before the crop would cut the corners off again.

The radius becomes a constant in dp, converted with TypedValue.applyDimension against the context's display metrics. The number I pick is 4 dp. On a density-2 screen that converts to exactly the 8 px the code writes today, so on such a screen the corner value reads the same as before, and on other screens it scales. The difference is that the radius now applies to a bitmap that is already at view size, so 4 dp on screen really is 4 dp.

I considered a simpler route that scales the existing override numbers by the density, for example 90 × density for covers. I decided against it. It still guesses the cell size rather than measuring it, so it is right only if the layout happens to be 90 dp, and it still leaves the rounding applied to a bitmap that the view then rescales. Letting Glide measure the target removes the guess completely. I also considered reading the ImageView's layout params myself, but that repeats work that Glide's size determiner already does, including waiting for the first layout pass.

Covers and grid cells now share the placeholder and the center crop, and differ only in whether corners are rounded. So I build their options in one private helper that takes a radius in pixels. When the radius is positive the helper returns the crop-then-round transformation. Otherwise it returns a plain centerCrop(). Grid cells pass 0 and get exactly what they have now apart from the size: a centered crop and the ps_image_placeholder drawable. The cover keeps asBitmap() in front of the shared options, so animated images in the folder list still show a single still frame, as they do today.

The edge case that needs care is the radius conversion. RoundedCorners rejects a radius that is not positive, and a small dp value on a very low-density screen could round to 0 px. The conversion helper therefore returns at least 1 px for any positive dp and returns 0 for a length that is not positive. The options helper applies rounding only when the radius is above zero, so it never builds an invalid RoundedCorners.

A second edge case is a view that has no fixed size, such as one using wrap_content. In that situation Glide falls back to a size taken from the display rather than failing. The picker's cover and grid cells are probably laid out at definite sizes, so in practice the decode should match the cell. That is still worth checking on the folder list and the grid once the change is in. Memory use changes as well. On a dense screen a grid cell about 90 dp wide is about 270 px at density 3, which is more than 200 px today but exactly what is drawn. On a density-1 screen the same cell becomes 90 px, much less than today.

Here are two concrete cases. With the present lines, a cover shown on a density-3 screen in a view 180 px wide gets a 90 px bitmap scaled up twofold, so its 8 px bitmap corner shows as roughly 16 px. With the new lines the same view gets a 180 px bitmap, and the corner is 4 dp, which is 12 px. On a density-0.75 screen the radius converts to 3 px. At a density of 0.1 it would come to 0.4 px, which rounds to 0 and is raised to 1 px. At density 2 it is 8 px.

Nothing a caller relies on changes. getInstance still hands out the single shared instance, and every overridden ImageEngine method keeps its signature. The assertValidRequest checks stay at the top of each load. The full-image loadImage, the bounded loadImage with its explicit maxWidth and maxHeight, and pauseRequests and resumeRequests are left alone. The places that call setImageEngine(PictureGlideEngine.getInstance()) keep working as they are. The class comment gains a sentence about view-sized decoding and radii in dp. The two inline comments that describe 180 by 180 and 200 by 200 would become false, so I rewrite them.

A test should pin down the conversion: 4 dp gives 8 px at density 2 and 3 px at density 0.75, a tiny positive value gives 1 px, and zero gives 0. It should also check that the cover options carry a CenterCrop followed by a RoundedCorners transformation, that the grid options carry only the center crop, and that neither sets an override width or height. An instrumented check on a real grid could confirm that the delivered bitmap matches the cell's measured size.

@@ -3,23 +3,25 @@
  * thumbnails, full images and size-bounded images. It can also pause and resume Glide requests for
  * a context. One shared instance is handed out through getInstance. Every load first checks the
  * context with ActivityCompatHelper.assertValidRequest and does nothing when that check fails.
+ * Thumbnails are decoded at the size their ImageView is laid out at, and corner radii are given
+ * in dp, so covers and grid cells look the same on every screen density.
  */
 package app.product.create;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.vallevan.baselib.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 public class PictureGlideEngine implements ImageEngine {
 
@@ -28,6 +30,12 @@
    * obtain one.
    */
   private static PictureGlideEngine instance;
+
+  /**
+   * Corner radius of album covers in dp. On a screen of density 2 it comes to 8 px, and it scales
+   * with the density on other screens.
+   */
+  private static final float ALBUM_COVER_CORNER_RADIUS_DP = 4f;
 
   private PictureGlideEngine() {
   }
@@ -57,25 +65,14 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // Requests 180 by 180 and then scales by 0.5, so the cover is center-cropped at about 90 by
-    // 90.
+    // The cover is decoded at the size its ImageView is laid out at, then center-cropped and
+    // rounded by Glide itself, so the rounded bitmap can be cached like any other result instead
+    // of being rebuilt on every bind. The radius is in dp and looks the same on every screen.
     Glide.with(context)
       .asBitmap()
       .load(url)
-      .override(180, 180)
-      .centerCrop()
-      .sizeMultiplier(0.5f)
-      .placeholder(R.drawable.ps_image_placeholder)
-      .into(new BitmapImageViewTarget(imageView) {
-        @Override
-        protected void setResource(Bitmap resource) {
-          RoundedBitmapDrawable circularBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-          // Rounds the bitmap's corners with a radius of 8 before showing it.
-          circularBitmapDrawable.setCornerRadius(8);
-          imageView.setImageDrawable(circularBitmapDrawable);
-        }
-      });
+      .apply(thumbnailOptions(dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP)))
+      .into(imageView);
   }
 
   /**
@@ -90,12 +87,11 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // Grid cells get a 200 by 200 center crop and the same placeholder as album covers.
+    // Grid cells are center-cropped to the size they are laid out at, with the same placeholder
+    // as album covers and no rounding.
     Glide.with(context)
       .load(url)
-      .override(200, 200)
-      .centerCrop()
-      .placeholder(R.drawable.ps_image_placeholder)
+      .apply(thumbnailOptions(0))
       .into(imageView);
 
   }
@@ -142,4 +138,32 @@
       .override(maxWidth, maxHeight)
       .into(imageView);
   }
+
+  /**
+   * Options shared by album covers and grid cells: the common placeholder and a center crop to
+   * the ImageView's laid-out size, followed by rounded corners when a positive radius is given.
+   * No size override is set, so Glide measures the view and decodes at exactly that size.
+   */
+  private static RequestOptions thumbnailOptions(int cornerRadiusPx) {
+    RequestOptions options = new RequestOptions().placeholder(R.drawable.ps_image_placeholder);
+    if (cornerRadiusPx > 0) {
+      // RoundedCorners only accepts a positive radius; it runs after the crop so the corners of
+      // the cropped square are the ones rounded.
+      return options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+    }
+    return options.centerCrop();
+  }
+
+  /**
+   * Converts a length in dp to whole pixels for the context's screen. A positive length never
+   * comes to less than one pixel; any other length gives 0.
+   */
+  private static int dpToPx(@NonNull Context context, float dp) {
+    if (dp <= 0) {
+      return 0;
+    }
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+      context.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
+  }
 }
